Logging out from the main menu gives the user no feedback. After confirming the back-key dialog, nothing appears while the logout request is sent. During that time another back press can open a second confirm dialog and send a second logout. If the server answers with any code other than "200", the screen just stays open without saying why.

While the request runs, the screen should show that a logout is in progress and ignore further back presses. A refused logout should tell the user, show the code if there is one, and offer a retry or the choice to stay.

Today the back key builds the confirm dialog inside onKeyDown. The yes button's listener reads "uname" and "pwd" from the "prefSet" preferences, dismisses the dialog, and starts a fresh AsyncGetLoginInfo with the credentials, La, Lo, IMEI and "N". The task's onPreExecute only calls super and shows nothing. onPostExecute finishes the activity on a null result or on result code "200". For every other code its own comment says the screen simply stays open.

The first consequence is silence while the request is in flight. The confirm dialog is already gone and the menu is fully interactive until the server answers. The second is that nothing records that a logout is already running. A second back press in that window runs onKeyDown again, builds a second confirm dialog, and a second yes starts a second AsyncGetLoginInfo with the same arguments. The third is the dead end on refusal. With a code such as "500", or an empty code, the user has confirmed a logout, nothing visible happens, and the only way forward is to press back again and start over with no idea what went wrong.

I want the activity to know whether a logout is running. To do that I turn the task into a field, logoutTask, set when the request starts and cleared when it ends or is cancelled. The code that starts the request moves out of the anonymous click listener into a private startLogout method, because it now has two callers: the yes button of the confirm dialog and the retry button of the new failure dialog. Inside startLogout, the "prefSet" reads, the empty-string fallbacks and the argument order (userid, pwd, La, Lo, IMEI, "N") stay exactly as they are. The comment about the argument order has to match doInBackground, so it moves along with the code. The yes listener now only dismisses the confirm dialog and calls startLogout. startLogout returns early if logoutTask is not null, so a retry can never overlap a running request.

For feedback during the request, onPreExecute now shows a non-cancelable ProgressDialog with the message "登出中，請稍候…", with outside touches disabled as well. That matches how the confirm dialog already turns off both of its cancel paths. Since execute runs onPreExecute synchronously on the main thread, the progress dialog appears in the same frame as the confirm dialog goes away. A non-cancelable dialog holds focus, so a back press while it is up goes to the dialog and does not reach onKeyDown. I still add a check at the top of the back-key branch that consumes the key and returns true when logoutTask is not null. That keeps onKeyDown correct on its own terms instead of relying on which window has focus. It is cheap, and it keeps the "one logout at a time" rule visible where the dialog is built.

I considered keeping everything inside the anonymous listener and guarding with a boolean flag. But the retry path needs to start the same request from somewhere else. A nullable task reference also serves a second purpose: onDestroy can cancel the running task. A flag could not do that, so the field is the better fit.

onPostExecute first clears logoutTask and dismisses the progress dialog, and only then looks at the result. The null branch still calls finish, so the existing rule stays: a request that threw, and was logged and swallowed in doInBackground, lets the user leave. I keep that deliberately. Changing it would trap users without a connection on the menu, and the task only asks about server refusals. The "200" branch is unchanged. The new part is the else branch of that check. When the code is not "200" and the activity is not already finishing, showLogoutFailedDialog is called with the code. The isFinishing check avoids attaching a dialog to a window that is on its way out.

showLogoutFailedDialog builds a plain AlertDialog with setCancelable(false) and no outside-touch dismissal, the same as the confirm dialog. With an empty code the message reads "登出失敗，請重試。". Otherwise it reads "登出失敗（代碼：" + resultCode + "），請重試。". The positive button "重試" dismisses the dialog and calls startLogout, which re-reads the preferences and sends the request again with the current La and Lo. The negative button "取消" only dismisses it and leaves the user on the menu, which is today's outcome but now stated. I use DialogInterface listeners on the builder rather than inflating dialog_ex again. That layout's buttons are the yes/no pair of the exit question and carry no room for a message. This needs imports for android.app.ProgressDialog and android.content.DialogInterface.

Two examples show the difference. Suppose the server answers with resultcode "500". Today onPostExecute logs the code, the "200" check fails, and nothing further happens: no dialog, no finish. With the new lines, the progress dialog closes, logoutTask becomes null, and a dialog says "登出失敗（代碼：500），請重試。". Pressing "重試" sends the same six arguments again behind a fresh progress dialog. Now suppose the answer has an empty resultcode. Today it is silently ignored, because TextUtils.isEmpty short-circuits the check. With the new lines the user sees "登出失敗，請重試。" with the same two choices. A "200" answer and a null result both still end in finish, exactly as now.

The progress dialog brings a lifecycle duty of its own. If the activity is destroyed while the request is running, for example by a configuration change or the system reclaiming it, the ProgressDialog would still be attached to a dead window. onPostExecute would also later call finish or try to show a dialog for an activity that is gone. So onDestroy now cancels logoutTask with cancel(true), clears the reference, and dismisses the progress dialog before calling super. cancel(true) may interrupt the network call inside doInBackground. Whatever exception that produces is caught by the existing catch-all and logged. Because the task is cancelled, onPostExecute is skipped and the new onCancelled runs instead. onCancelled dismisses the progress dialog through the same dismissLogoutProgress helper. That helper tolerates a dialog that is already gone or null, so calling it from onDestroy and then again from onCancelled is harmless.

Several comments go stale and need mending. The header block describes closing only on null or "200" and says nothing about the rest, so it gains a sentence about the progress dialog, the ignored back presses, and the retry-or-stay dialog. The class comment of AsyncGetLoginInfo now mentions the progress dialog and the failure dialog. The onPostExecute comment that says any other code "leaves the screen open" is replaced, because the screen now also explains itself. The comment on the back-key branch gains the note that the key is swallowed while a logout runs.

Several things stay untouched. The protocol to LoginInfoBiz, including the status "N" and the order of the six strings, stays the same, and so do the preference keys. The IMEI field and onCreate, imageViewClick, initComponent and the WebView setup are not affected. Other screens that open this activity through toActivity, or by naming its class, see no difference. The activity keeps its name and its public members.

A test should pin down the following. A "200" answer and a null answer both finish the activity and leave no progress dialog showing. A "500" answer does not finish, shows the failure dialog with the code in its message, and the retry button starts exactly one new request. An empty code shows the message without a code. Pressing back while logoutTask is set returns true without building a confirm dialog. Destroying the activity mid-request cancels the task, and no dialog is left attached afterwards.

@@ -4,12 +4,16 @@
  * page load, and stores the device IMEI. Confirming the back-key dialog reads the saved
  * credentials from "prefSet" and passes them to AsyncGetLoginInfo along with La, Lo, the IMEI and
  * the status "N". That task sends them through LoginInfoBiz off the main thread. It closes the
- * screen only on a null result or result code "200".
+ * screen only on a null result or result code "200". While the request runs a non-cancelable
+ * progress dialog is shown and further back presses are swallowed; any other result code opens a
+ * dialog that offers to send the logout again or to stay on the screen.
  */
 package com.bn.hon.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +45,14 @@
      * Filled in onCreate and sent only as the fifth argument of the logout request.
      */
     private String IMEI;
+    /**
+     * The logout request in flight, or null when none is running.
+     */
+    private AsyncGetLoginInfo logoutTask;
+    /**
+     * Shown while logoutTask runs; null otherwise.
+     */
+    private ProgressDialog logoutProgress;
     public ImageView  main_percase;
     public ImageView  main_creatcase;
     public WebView wbv_about_content;
@@ -93,7 +105,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		boolean returnFlag = false;
 		// Only the back key is handled and consumed with true; every other key returns false here.
+		// While a logout is running the back key is swallowed without asking again.
 		if(keyCode==KeyEvent.KEYCODE_BACK){	
+			if(logoutTask != null){
+				return true;
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(opening_celebrationActivity.this);
 			LayoutInflater inflater = LayoutInflater.from(opening_celebrationActivity.this);
 			ViewGroup vg = new LinearLayout(opening_celebrationActivity.this);
@@ -113,16 +129,9 @@
 			btn_confirm.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Missing keys fall back to empty strings, so the request is still sent with
-					// blank credentials.
-					SharedPreferences settings = getSharedPreferences("prefSet", MODE_PRIVATE);
-					String userid = settings.getString("uname", "");
-					String pwd = settings.getString("pwd", "");
+					logoutDialog.dismiss();
 					//上傳登出狀態
-					logoutDialog.dismiss();
-					// The order of the arguments must match doInBackground: username, password, La
-					// as latitude, Lo as longitude, IMEI, status.
-					new AsyncGetLoginInfo(opening_celebrationActivity.this).execute(userid,pwd,La,Lo,IMEI,"N");
+					startLogout();
 				}
 				
 			});
@@ -137,6 +146,71 @@
 			returnFlag = true;
 		}
 		return returnFlag;
+	}
+
+	/**
+	 * Reads the saved credentials from "prefSet" and starts the logout request. Does nothing while
+	 * an earlier request is still running, so a logout is never sent twice at once.
+	 */
+	private void startLogout(){
+		if(logoutTask != null){
+			return;
+		}
+		// Missing keys fall back to empty strings, so the request is still sent with
+		// blank credentials.
+		SharedPreferences settings = getSharedPreferences("prefSet", MODE_PRIVATE);
+		String userid = settings.getString("uname", "");
+		String pwd = settings.getString("pwd", "");
+		// The order of the arguments must match doInBackground: username, password, La
+		// as latitude, Lo as longitude, IMEI, status.
+		logoutTask = new AsyncGetLoginInfo(opening_celebrationActivity.this);
+		logoutTask.execute(userid,pwd,La,Lo,IMEI,"N");
+	}
+
+	/**
+	 * Tells the user that the server refused the logout and offers to send it again or to stay.
+	 */
+	private void showLogoutFailedDialog(String resultCode){
+		String message = TextUtils.isEmpty(resultCode)
+				? "登出失敗，請重試。"
+				: "登出失敗（代碼：" + resultCode + "），請重試。";
+		AlertDialog failedDialog = new AlertDialog.Builder(opening_celebrationActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	private void dismissLogoutProgress(){
+		if(logoutProgress != null && logoutProgress.isShowing()){
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running logout must not outlive the screen or leave its progress dialog attached.
+		if(logoutTask != null){
+			logoutTask.cancel(true);
+			logoutTask = null;
+		}
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 	
 	
@@ -174,8 +248,8 @@
       }
 
     /**
-     * Runs the login info call on a background thread and decides on the main thread whether to
-     * finish the activity.
+     * Runs the login info call on a background thread behind a progress dialog and decides on the
+     * main thread whether to finish the activity or to show the logout failure dialog.
      */
     private final class AsyncGetLoginInfo extends AsyncTask<String, Void, ApiOut> {
         private opening_celebrationActivity context = null;
@@ -206,8 +280,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissLogoutProgress();
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks the screen until the server answers, so the user sees the logout is running.
+            logoutProgress = new ProgressDialog(context);
+            logoutProgress.setMessage("登出中，請稍候…");
+            logoutProgress.setCancelable(false);
+            logoutProgress.setCanceledOnTouchOutside(false);
+            logoutProgress.show();
 
 
         }
@@ -215,15 +301,19 @@
         @Override
         protected void onPostExecute(ApiOut out) {
             super.onPostExecute(out);
+            logoutTask = null;
+            dismissLogoutProgress();
             // A null result or code "200" finishes the activity; any other code, including an
-            // empty one, leaves the screen open.
+            // empty one, keeps the screen open and shows the failure dialog with retry.
             if(out != null){
                 String resultCode = out.getResultcode();
                 Log.i("devlog", "into AsyncGetLoginInfo onPostExecute resultCode = " + resultCode);
                 if(!TextUtils.isEmpty(resultCode) && resultCode.equals("200")){
                 	finish();
+                } else if(!isFinishing()){
+                    showLogoutFailedDialog(resultCode);
                 }
-                            } else {
+            } else {
             	finish();
             }
         }
